Integral output columns are filled by truncating the numeric expression result toward zero. Arithmetic that lands just below a whole number therefore loses one unit: a value like 0.29 * 100 becomes 28 instead of 29. Mappings that compute counts, cents or identifiers need a per-column option to round to the nearest whole number. Truncation must stay the default so existing mappings keep their current output.

Today evaluateLongValue evaluates the column's NumExpression to a double and casts it to long. Its comment says the cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. That is fine when the expression already yields exact whole numbers. It goes wrong whenever the expression does floating-point arithmetic. For example, "price * 100" with price 0.29 evaluates to 28.999999999999996, and the cast stores 28. The mapper has no way to say that the value is meant to be the nearest integer. The row mapper reaches this path through evaluateLongValue for integral numeric columns, so any derived integer column is exposed.

I want an opt-in per column, held as a boolean next to the existing omit flag, with a setter and getter in the same style as setOmit and isOmit. When it is set, evaluateLongValue passes the evaluated double to Math.round instead of casting. Math.round is in the standard library and already returns a long, so nothing new needs importing. I considered changing the conversion for everyone. That would silently alter the output of existing mappings, which may rely on truncation, for instance to take the integer part of a ratio. A separate rounding evaluate method would force every caller to choose between two methods, while the caller today only knows the column type. A flag on the mapper keeps the call site unchanged and lets whoever builds the mapper decide, just as omit works now.

With the flag off, the method still evaluates the same expression and casts the same double, so 28.999999999999996 still gives 28 and -3.9 still gives -3. With the flag on, 28.999999999999996 gives 29, 3.9 gives 4 and -3.9 gives -4. The main edge case is halves, because Math.round rounds them toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric, so I note it in the comment and the javadoc rather than leaving it as a surprise. NaN converts to 0 under both the cast and Math.round. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE in both modes, so the option changes nothing there.

The flag does not interact with setColumnType. The flag matters only when the expression is a NumExpression read through evaluateLongValue, and the existing cast already covers the case where the type produced a different expression class. close leaves the flag alone, just as it leaves omit. Wiring the option into the XML configuration is probably a follow-up in the factory, which already sets omit on freshly built mappers. This change keeps to the mapper itself.

A test should build a mapper with an integral numeric type and an expression yielding 28.999999999999996. The result should be 28 by default and 29 after enabling rounding. Further cases should pin -3.9 (-3 versus -4) and the half cases 2.5 and -2.5 (3 and -2 when rounding). The getter should report false on a new mapper.

@@ -50,6 +50,10 @@
   private RowMetadata lastRowMetadata = null;
   private String exprString = null;
   private boolean omit = false;
+  /**
+   * When true, evaluateLongValue rounds to the nearest whole number instead of truncating.
+   */
+  private boolean roundLongValues = false;
 
   public ColumnMapper(String name, String exprString, int datatype,
       String usage) throws Exception {
@@ -170,11 +174,28 @@
     return ((NumExpression) expr).evaluate(values);
   }
 
+  /**
+   * Chooses how evaluateLongValue converts the numeric result: false (the default) truncates
+   * toward zero, true rounds to the nearest whole number with halves rounded up.
+   */
+  public void setRoundLongValues(boolean isRound) {
+    this.roundLongValues = isRound;
+  }
+
+  public boolean isRoundLongValues() {
+    return roundLongValues;
+  }
+
   public long evaluateLongValue(Row r, ValueInterface defaultValues)
       throws Exception {
     ValueInterface values = getEvaluationValues(r, defaultValues);
+    double value = ((NumExpression) expr).evaluate(values);
+    if (roundLongValues) {
+      // Math.round rounds halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+      return Math.round(value);
+    }
     // The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-    return (long) ((NumExpression) expr).evaluate(values);
+    return (long) value;
   }
 
   public Geometry evaluateGeometryValue(Row r, ValueInterface defaultValues)
